A mission can arrive without a progress percentage even though its current and target ratios are both known. A reader of the mission then has only a null to work with, so the reward card shows an empty bar for a mission that is partly done. A percentage above 100 also reaches the bar as a value greater than one. Let a mission report its own progress as a value between 0 and 1, using the ratios when the percentage is absent. Missing or unreadable figures should count as no progress, and the stored fields must stay as they are.

The mission holds `currentRatio` and `targetRatio` as strings and `progressPercentage` as a nullable `Float`, and the constructor stores what it is given. Nothing relates the three, so a null percentage stays null even when the two ratios next to it would answer the question. The reward card fills the gap itself: it takes the percentage, or zero when there is none, and divides by 100. That is a reasonable default when nothing else is known, but it is the wrong one when the ratios are present.

With a null percentage, a current ratio of "30" and a target of "120", the card gets 0 today and draws an empty bar. The new `progressFraction()` skips the missing percentage, parses both strings, divides 30 by 120 and returns 0.25. With a percentage of 130, the card's own arithmetic gives 1.3, which is outside what a bar can show, while the new method returns 1. An ordinary percentage of 45 gives 0.45 either way, so missions that already display properly keep their value once a reader moves over.

I want this on the mission because all three inputs live here, and any other screen that draws progress would otherwise have to repeat the same fallback. The tempting alternative is to compute the percentage in the constructor and store it in the field. I reject that because `progressPercentage` would no longer say whether a figure was supplied, and two missions built from different inputs could end up equal. Deriving the value on request leaves the constructor's assignments and the fields untouched, so comparison has nothing new to consider.

The order of preference matters. A supplied percentage wins, including an explicit zero, even if the ratios suggest something else. Whoever supplies it may round or apply rules that the ratios do not express, and second-guessing it would change what people see now. The ratios are used only when the percentage is null or NaN. I treat NaN as missing because it cannot be drawn and would otherwise pass straight through the clamp, since `Math.min` and `Math.max` both return NaN when handed one.

The ratios are text, so parsing needs care. The card already converts `currentRatio` to a double, which tells me it is meant to be numeric; `targetRatio` is probably in the same unit, and that is worth checking against the data source. A small private `parseRatio` returns null for a null string, for text that `Double.valueOf` rejects, and for the non-finite values it accepts, such as "NaN" or "Infinity". A grouped number like "1,000" is rejected too and ends up as no progress. That seems better than guessing at a locale, and far better than throwing while a bar is being drawn.

The target must also be greater than zero before I divide. A zero target would otherwise give infinity or NaN, and a negative one has no sensible meaning as a goal. In those cases the fraction stays at its starting value of 0. The clamp then deals with whatever remains: a negative current ratio becomes 0, and a current ratio beyond the target becomes 1.

I name it `progressFraction()` rather than giving it a getter name. Some serializers treat a public getter as a property, and I do not want a derived figure to slip into any stored or transmitted form of the mission. Kotlin callers simply write the call with parentheses. The card keeps its own division until it adopts the method, so its empty bar goes away only with that follow-up; existing readers of `progressPercentage` compile and behave as before.

Tests should pin down the 0.25 and the clamped 130 cases, an explicit zero percentage winning over ratios of "30" and "120", and NaN falling back to those ratios. They should also cover a null, empty or non-numeric ratio and a zero target, all giving 0 without an exception. One last check should confirm that `progressPercentage` is still null after the method has been called on a mission built without it.

@@ -3,7 +3,8 @@
  * value), with value-based equals, hashCode and toString over all ten fields in declaration order.
  * Every field is final except textColor. The constructor fills textColor from an Integer, but the
  * field is typed Object and can later be reassigned to any object. Because textColor feeds equals
- * and hashCode, reassigning it changes both.
+ * and hashCode, reassigning it changes both. progressFraction derives a value between 0 and 1 from
+ * the percentage or, without one, from the two ratios; it is computed on each call and never stored.
  */
 package app.mission.model;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,10 @@
     public final String description;
     public final String currentRatio;
     public final String targetRatio;
+    /**
+     * Progress on a scale where 100 means complete, exactly as supplied: it may be null or lie
+     * outside 0 to 100. Use progressFraction for a value that is safe to draw.
+     */
     public final Float progressPercentage;
     public final String status;
     /**
@@ -39,6 +44,26 @@
         this.textColor = textColor;
         this.icon = icon;
         this.sort = sort;
+    }
+
+    /**
+     * Returns the progress as a fraction from 0 to 1. A supplied progressPercentage always wins,
+     * even when it is zero. If it is null or NaN, the result is currentRatio divided by
+     * targetRatio, or 0 when either is missing or unreadable or the target is not positive.
+     */
+    public final float progressFraction() {
+        double fraction = 0.0;
+        if (this.progressPercentage != null && !this.progressPercentage.isNaN()) {
+            fraction = this.progressPercentage / 100.0;
+        }
+        else {
+            final Double current = parseRatio(this.currentRatio);
+            final Double target = parseRatio(this.targetRatio);
+            if (current != null && target != null && target > 0.0) {
+                fraction = current / target;
+            }
+        }
+        return (float)Math.max(0.0, Math.min(1.0, fraction));
     }
 
     /**
@@ -199,4 +224,23 @@
         sb.append(", sort=");
         return sb.append(this.sort).append(')').toString();
     }
+
+    /**
+     * Reads a ratio string as a finite number, or returns null if it is null or not one.
+     */
+    private static Double parseRatio(final String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        try {
+            final Double value = Double.valueOf(ratio);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
 }
